Adding a single element to an HTML export does not follow the rules used when the whole reference list is replaced. `addRefs` accepts elements from another project, which `setRefs` would drop. It also assumes every element supports back-references. An element that does not support them makes `addRefs` or `removeRefs` throw, and `addRefs` throws only after the list has already changed. All three ways of editing the references should behave the same.

`setRefs` guards its input in two ways. First, when the export sits inside a `Project`, it drops every `Element2` whose `Project` ancestor is a different project. Second, it registers or removes back-references only on objects that are `instanceof INodeSupport`. The field comment says the same thing: each `Element2` that implements `INodeSupport` and sits in the list holds a back-reference.

The single-element methods skip both guards. `addRefs` appends whatever it is given. It then casts every non-null element straight to `INodeSupport`, and `removeRefs` does the same cast.

Take an `Element2` that does not implement `INodeSupport`. Today `addRefs` first runs `refs.add(elem)`, then hits a `ClassCastException` on the cast. The list has grown, no back-reference exists and no property change is reported. After the fix the element is appended, the cast is skipped, and `handlePropertyChange("refs", ...)` fires as it does for any other add.

Now take an element from a foreign project, added to an export inside a project. Today it is appended and gets a back-reference from this export. The next `setRefs` call with the same list would throw it out again. After the fix `addRefs` rejects it up front: the list is unchanged and no event fires.

I want one project-membership rule that both paths share, rather than a second copy of the ancestor comparison inside `addRefs`. So I pull the check into a small private helper, `isInProject(Object, Project)`. It returns true for anything that is not an `Element2`, which matches how `setRefs` leaves non-`Element2` entries alone today. `setRefs` then calls the helper inside its existing loop. It keeps removing rejected entries from `newrefs` exactly as it does now, because I am not changing whether the caller's list gets trimmed.

`addRefs` applies the same rule only when a `Project` ancestor exists. A freshly created `HTMLExport` with no parent therefore still accepts anything, just as `setRefs` does in that case.

A null element is worth following through. The helper returns true for null, so null is still appended to `refs`. `null instanceof INodeSupport` is false, so the back-reference is skipped. The existing comment stays accurate.

For `removeRefs` I only replace the null test with the `instanceof` test. `ProjectFactory` calls `removeRefs` on elements it is cleaning up, so that path must keep working for every element that works today. It does, because every `INodeSupport` element still has its reference removed.

Tests should cover four cases:
- An element of another project passed to `addRefs` on an export inside a project: the list and the back-references stay untouched.
- An element of the same project: it is added with exactly one back-reference.
- A non-`INodeSupport` `Element2`: it can be added and removed without an exception.
- An export without a project: it still accepts everything.

@@ -94,13 +94,9 @@
 			for (int i = 0; i < refs.size(); i++)
 			{
 				Object obj = refs.get(i);
-				if (obj instanceof Element2)
+				if (!isInProject(obj, project))
 				{
-					Element2 elem = (Element2)obj;
-					if (elem.getAncestorByClass(Project.class) != project)
-					{
-						newrefs.remove(elem);
-					}
+					newrefs.remove(obj);
 				}
 			}
 		}
@@ -141,10 +137,16 @@
 
 	public void addRefs(Element2 elem)
 	{
+		// Same rule as setRefs: elements of another project are not referenced.
+		Project project = (Project)getAncestorByClass(Project.class);
+		if (project != null && !isInProject(elem, project))
+		{
+			return;
+		}
 		List oldComps = new ArrayList(refs);
 		// A null element is still appended to refs; only the back-reference is skipped.
 		refs.add(elem);
-		if (elem != null)
+		if (elem instanceof INodeSupport)
 		{
 			((INodeSupport)elem).addReference(this);
 		}
@@ -155,11 +157,23 @@
 	{
 		List oldComps = new ArrayList(refs);
 		refs.remove(elem);
-		if (elem != null)
+		if (elem instanceof INodeSupport)
 		{
 			((INodeSupport)elem).removeReference(this);
 		}
 		handlePropertyChange("refs", oldComps, new ArrayList(refs));
+	}
+
+	/**
+	 * @return false only for an Element2 whose project is not the given one
+	 */
+	private boolean isInProject(Object obj, Project project)
+	{
+		if (obj instanceof Element2)
+		{
+			return ((Element2)obj).getAncestorByClass(Project.class) == project;
+		}
+		return true;
 	}
 
 	@Override
